When saving the cropped image fails, the crop screen shows a failure toast and then closes straight away. The user loses the crop and has to start the whole flow again. The screen should stay open after a failed save so the user can retry or back out.

Today the btn_ok case in onClick calls cropImage() and then finish() with no condition. cropImage catches any exception from getCanonicalPath or BitmapUtil.saveBitmap, logs it and shows "裁剪图片失败" plus the message. It then returns normally, so finish() runs anyway. The toast ends up over a closing activity, and the caller gets the default RESULT_CANCELED. The existing comment on that case describes exactly this.

I want cropImage to report the one outcome that matters to the button. It will return false only when the save threw, and true otherwise. A local flag is set in the outer catch, and the method returns its negation after progressDialog.dismiss(), so the spinner is still always dismissed first. onClick then calls finish() only when cropImage returns true. I considered returning true only when setResult(RESULT_OK) runs. That would also keep the screen open when clip() returns null, and in that case there is no toast, so a tap on the button would appear to do nothing. A null clip most likely means no image was ever loaded, for example after the permission was refused, so closing there as before is the better behaviour. Moving finish() into cropImage was another option, but it would hide a screen action inside a routine whose job is saving a file.

Changing the return type from void to boolean is source-compatible for statement calls. The only known entry point is the ViewBinding routing clicks into onClick. A retry probably clips the layout again and overwrites the bitmap field, which is harmless. The comment on the btn_ok case and the file header describe the old unconditional finish, and the method's javadoc says nothing of a return value, so they need to match the new behaviour.

Example: isPhoto is "livecover" and saveBitmap throws because LIVE_COVER_PATH cannot be written. Now the toast appears and the activity finishes with RESULT_CANCELED. Afterwards the toast appears, cropImage returns false, and the screen stays with rl_finish available. A successful save still sets RESULT_OK, returns true and finishes. A test should pin all three cases: failed save, successful save and null clip.

@@ -4,7 +4,8 @@
  * file chosen from intent extras. onCreate starts checkStoragePermission, whose two branches
  * (direct request, or explanatory dialog first) end in the same decode-and-display step. A denial
  * with do-not-ask-again leads to showStoragePermissionRationale instead of a toast. The confirm
- * button runs cropImage and then finishes, and RESULT_OK is set only when the save completes.
+ * button runs cropImage and finishes unless the save failed, in which case the screen stays open
+ * after the failure toast; RESULT_OK is set only when the save completes.
  */
 package com.pelmevex.app89296.activity.My;
 
@@ -197,19 +198,22 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // finish runs even when cropImage fails, so after the failure toast the screen
-                // still closes with whatever result was set before, RESULT_CANCELED by default.
-                cropImage();
-                finish();
+                // The screen stays open when saving fails, so after the failure toast the user can
+                // retry or leave with rl_finish; a null clip still closes it with RESULT_CANCELED.
+                if (cropImage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * Clips the layout's current view into a bitmap, picks the output file from the intent extras
-     * and saves it there, showing a spinner for the duration.
-     */
-    public final void cropImage() {
+     * and saves it there, showing a spinner for the duration. Returns false only when saving
+     * threw; a null clip returns true, as nothing was attempted.
+     */
+    public final boolean cropImage() {
+        boolean saveFailed = false;
         final ProgressDialog progressDialog;
         progressDialog = LoadingDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -265,6 +269,7 @@
                 BitmapUtil.saveBitmap(bitmap, outputFile, 90, true);
                 setResult(Activity.RESULT_OK);
             } catch (Exception e1) {
+                saveFailed = true;
                 e1.printStackTrace();
                 Toast.makeText(this, "裁剪图片失败" + e1.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -272,6 +277,7 @@
         // Reached on success, on a caught failure and on a null clip, so the spinner is always
         // dismissed.
         progressDialog.dismiss();
+        return !saveFailed;
     }
 
     @Override
